The first-row "tap to edit" tutorial on the batch scan screen keeps polling for its anchor row with no end. If the chosen image list is empty, hidden or never laid out, a runnable is re-posted about every millisecond for as long as the process lives. That pins the activity and view in memory and keeps the main thread busy. Each rebind of the list also starts another polling chain alongside the old one. The tutorial should give up after a couple of seconds and never queue more than one attempt chain. The screen also needs a way to cancel a pending tutorial when it goes away.

Today `bindChosenImageList` hands the list to the adapter and then posts a runnable with `new Handler().postDelayed(..., 1)` that calls `showTutorial`. `showTutorial` asks the RecyclerView for the view holder at adapter position 0. If it gets one, it builds a `BubbleShowCaseBuilder` anchored to that row. If it gets null, it posts another anonymous runnable one millisecond later that calls itself again. Nothing in that else branch stops the chain, so the only way out is for a row to appear at position 0.

Several realistic situations mean that row never appears. An empty `ArrayList<BatchImage>` has no position 0 at all. A list bound while the RecyclerView is gone, or while the activity is finishing, may never be laid out. In each of these cases the loop runs forever, re-queuing a fresh anonymous `Runnable` roughly every millisecond. Every one of those runnables captures the task, and through it `activity` and `screenView`. That is a steady drain on the main looper and a leak of the whole screen.

A second weakness sits in the same place. Every call to `bindChosenImageList` creates a new `Handler` and a new anonymous runnable, and there is no handle to the earlier ones. The controller calls it whenever the chosen list changes. If two binds happen before the first row is laid out, two independent chains poll side by side. Each of them will try to build a bubble once the row shows up. `showOnce` probably keeps the second from being displayed, but the duplicate work and the extra references are real.

What I want is a single, cancellable, bounded tutorial attempt chain. To get that I need a stable handle for the work, so I am moving from throwaway handlers and runnables to one `tutorialHandler` field and one `tutorialRunnable` field. With a fixed runnable, `removeCallbacks` can drop whatever is queued. That single capability gives me "only one chain at a time" on rebind and "cancel on teardown" for the screen.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The work inside touches views, so it belongs on the main thread regardless of where the task object happens to be constructed. This also avoids the deprecated implicit-looper form. It needs an `android.os.Looper` import. The comment in `bindChosenImageList` that speaks of the current thread's looper becomes false, so I reword it to say main looper.

For the bound, I add a counter, `tutorialAttempts`, and a limit, `MAX_TUTORIAL_ATTEMPTS`, set to 40. A limit only means something in wall-clock terms if the spacing is known. At a 1 ms delay, 40 attempts would burn out in about 40 ms, under three frames, leaving the RecyclerView little chance to lay out. So retries get their own spacing, `TUTORIAL_RETRY_DELAY_MS`, set to 50 ms. That gives roughly two seconds of waiting in total, which is plenty for a freshly bound adapter to produce its first row. The very first attempt after a bind keeps the existing 1 ms delay, now named `TUTORIAL_FIRST_ATTEMPT_DELAY_MS`. That preserves today's "run right after this bind" timing for the common case where layout has already happened.

I considered just adding a counter to the existing recursive `showTutorial`. It is public, though, and anyone calling it directly would inherit whatever count was left from an earlier chain. Instead I split it. The public `showTutorial` becomes an entry point: it cancels any pending attempt, resets the counter to zero and makes one attempt. The actual lookup and reschedule move into a private `attemptTutorial`, and that is what `tutorialRunnable` calls. A direct call and a bind-triggered call then both start from a clean, bounded chain. The comment about the null case driving rescheduling stays, reworded to say the rescheduling is bounded. I also note that once the limit is reached, the tutorial is simply skipped for this bind.

In `bindChosenImageList` I cancel and reset right after the adapter receives the list. Then I return early when the list is null or empty, because an empty list can never yield a position 0 holder. Queuing attempts for it would only waste 40 wakeups. The adapter call stays first and unchanged, so whatever `setImageList` does with the list is untouched.

`bindView` also cancels before swapping `screenView`. A chain still waiting on an earlier view should not later look up and anchor to a row in a different view's list. In the normal flow the controller calls `bindView` once before any list bind, so this is a no-op there.

The public `cancelTutorial` sits next to `hideScanningProgressDialog`, since both are things a screen does on its way out. It only calls `tutorialHandler.removeCallbacks(tutorialRunnable)`. The controller currently binds the view and the list but has no teardown hook into this task, so it will probably want to call `cancelTutorial` from its stop or destroy path. That wiring lives in the controller and still has to be checked there. Nothing existing breaks without it, because the bound already ends the chain on its own.

Here is a concrete case: three chosen images whose first row is laid out on the next frame, about 16 ms later. Today the first post runs at 1 ms and finds null. It then re-posts every millisecond, about fifteen more times, until the holder exists, and shows the bubble. With the new code the 1 ms attempt finds null and counts as attempt one. The retry at about 51 ms finds the holder and shows the bubble. The user sees it a few tens of milliseconds later, and the looper handles two wakeups instead of about sixteen.

Now an empty list. Today `bindChosenImageList` posts the runnable, `findViewHolderForAdapterPosition(0)` returns null forever, and the chain never ends. With the new code, nothing is posted because of the empty check. Take a non-empty list in a RecyclerView that is never laid out: today this is again endless. With the new code, attempts 1 through 39 each reschedule, because 39 < 40. Attempt 40 fails the `tutorialAttempts < MAX_TUTORIAL_ATTEMPTS` check and the chain stops, about 1.95 s after the bind.

There are a few edge cases. If `bindChosenImageList` is called twice in quick succession, the second call removes the first call's queued runnable and resets the counter, leaving one chain. If `showTutorial` is called while a bind-triggered chain is pending, the same reset applies. Because the runnable is a single field instance, `removeCallbacks` reliably matches it. Callers keep the same signatures for `bindView`, `bindChosenImageList` and `showTutorial`, and the dialog and banner methods are untouched. The only behaviours a caller could notice are that retries are spaced at 50 ms and stop after 40 attempts, that empty lists schedule nothing, and that there is a new cancel method.

A test should pin down a few things, using a Robolectric-style paused main looper. Binding an empty list queues no runnable. Binding a list whose RecyclerView always returns null for position 0 runs exactly 40 attempts and then leaves the looper empty. Binding twice leaves only one pending attempt. Calling `cancelTutorial` after a bind leaves nothing queued. When position 0 returns a holder on the second attempt, the bubble builder is reached once and no further attempts are scheduled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +27,23 @@
 import java.util.ArrayList;
 
 public class BatchImageScanUiUpdatingTask {
+    // Retries for the first-row tutorial are spaced out and capped so an empty, hidden or never
+    // laid out list does not keep the main looper busy forever.
+    private static final long TUTORIAL_FIRST_ATTEMPT_DELAY_MS = 1;
+    private static final long TUTORIAL_RETRY_DELAY_MS = 50;
+    private static final int MAX_TUTORIAL_ATTEMPTS = 40;
+
     private Activity activity;
     private BatchImageScanActivityScreenView screenView;
     private ScanningProgressDialogShowingTask scanningProgressDialogShowingTask;
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    private int tutorialAttempts;
+    private final Runnable tutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptTutorial();
+        }
+    };
 
     public BatchImageScanUiUpdatingTask(Activity activity, ScanningProgressDialogShowingTask scanningProgressDialogShowingTask) {
         this.activity = activity;
@@ -36,6 +51,8 @@
     }
 
     public void bindView(BatchImageScanActivityScreenView screenView){
+        // A tutorial still waiting on the previous view's list must not anchor to it later.
+        cancelTutorial();
         this.screenView = screenView;
     }
 
@@ -102,15 +119,17 @@
 
     public void bindChosenImageList(ArrayList<BatchImage> batchImages) {
         screenView.getChosenImageListAdapter().setImageList(batchImages);
-        // The tutorial is posted on the current thread's looper rather than called directly, which
-        // gives the RecyclerView a chance to lay out the newly bound list before the first row is
-        // looked up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTutorial();
-            }
-        }, 1);
+        // Rebinding replaces any tutorial still pending from an earlier bind, so only one retry
+        // chain is ever queued.
+        cancelTutorial();
+        tutorialAttempts = 0;
+        // An empty list never produces a row at position 0, so there is nothing to anchor to.
+        if(batchImages == null || batchImages.isEmpty()){
+            return;
+        }
+        // The tutorial is posted on the main looper rather than called directly, which gives the
+        // RecyclerView a chance to lay out the newly bound list before the first row is looked up.
+        tutorialHandler.postDelayed(tutorialRunnable, TUTORIAL_FIRST_ATTEMPT_DELAY_MS);
     }
 
     public void showScanningFailed(int totalImagesToScan,
@@ -130,13 +149,27 @@
         scanningProgressDialogShowingTask.hideScanningProgressDialog();
     }
 
+    public void cancelTutorial() {
+        // Drops any queued tutorial attempt, for example when the screen is going away, so the
+        // pending runnable no longer holds on to the activity and the view.
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+    }
+
     public void bindMergedImageView(Bitmap imageBitmap) {
         screenView.getMergedImageView().setImageBitmap(imageBitmap);
     }
 
     public void showTutorial(){
+        // A direct request starts a fresh, bounded attempt chain and drops any pending one.
+        cancelTutorial();
+        tutorialAttempts = 0;
+        attemptTutorial();
+    }
+
+    private void attemptTutorial(){
+        tutorialAttempts++;
         // This returns null until adapter position 0 has a laid-out view holder, and that null
-        // case drives the rescheduling below.
+        // case drives the bounded rescheduling below.
         RecyclerView.ViewHolder viewHolder =
                 screenView.getChosenImageList().
                         findViewHolderForAdapterPosition(0);
@@ -150,14 +183,11 @@
                     .showOnce("batch_image_edit_tutorial_1")
                     .targetView(itemView)
                     .show();
-        }else{
+        }else if(tutorialAttempts < MAX_TUTORIAL_ATTEMPTS){
             // the first item isn't laid out yet, retry shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTutorial();
-                }
-            }, 1);
+            tutorialHandler.postDelayed(tutorialRunnable, TUTORIAL_RETRY_DELAY_MS);
         }
+        // Otherwise the row never appeared within the attempt limit, so the tutorial is skipped
+        // for this bind and can still show on a later one.
     }
 }
